Both synchronous remote calls let the caller pick the result type freely, and nothing compares that choice with the object that was decoded. If the IDL or the type overrides yield another class, the mistake shows up as a bare cast failure that does not say which procedure was called, or it slips into a generic collection and surfaces much later. Callers should be able to state the result class they expect, by procedure name or by number, and get an immediate failure naming the procedure and both types. Existing calls and existing client implementations must keep working unchanged.

The two synchronous `call` methods are declared as `<T> T call(...)`, and `T` appears only in the return position. Neither the procedure name or number nor the argument ties it to anything, so the compiler infers whatever the calling expression wants. The documentation says the result is decoded with any overrides present in the TypeOverrideTable, which means the concrete class depends on a table configured elsewhere. The signature suggests a type guarantee that it cannot give, and the comment says nothing about that.

Suppose a procedure named `getCount` decodes to an `Integer`, and a caller holding a `List<String>` named `names` writes `names.add(client.call("getCount", null))`. That compiles with `T` inferred as `String`, and the `Integer` typically goes into the list without complaint. The failure comes when somebody reads the element as a string, far from the remote call. If the caller assigns directly to a `String` instead, the cast fails on the spot, but the message only mentions the two classes and not the procedure. `ObjectGraphFetcher` has a case of the second sort: it casts the result of `client.call(proc.procNumber, null)` to `ObjectBundle`, so a mismatch there is reported without the procedure number.

What is missing is a way to hand the expected class to the client at run time. I add `callAs` in two forms, one for the procedure name and one for the number, each taking a `Class<T>` as its last parameter. It delegates to the matching `call`, receives the result as a plain `Object`, and tests it with `isInstance`. For the example, `callAs("getCount", null, String.class)` throws a `ClassCastException` reading "Procedure getCount returned java.lang.Integer, expected java.lang.String". With `Integer.class` the same call returns the `Integer`, typed properly and without an unchecked step.

I considered making this another overload of `call`, but callers already use a three-argument form that ends in a callback, as in `client.call(proc.procNumber, null, realCallback)`. A second three-argument form ending in a `Class` would make a literal null in that last position ambiguous and could stop such source from compiling. A separate name avoids that. I also don't want to put the check inside `call` itself, because it has no class to check against, and changing its parameters would break every caller.

The new methods have to be default methods. `AbstractRPCControllerClient` extends this interface and there are probably several concrete clients beneath it; a new abstract method would force each of them to change. A default body built only on the existing `call` works for all of them, and an implementation can still override it. This does require a Java 8 source level, which I should confirm in the build settings. The check is written out in both forms because a shared private helper in an interface would need Java 9, and a public one would widen the API for no benefit to callers.

Some edge cases belong in the documentation. A null result is passed through, since null fits any reference type and a procedure may legitimately return nothing. A supertype of the actual class is accepted, which matters when an override supplies a subclass. A primitive class such as `int.class` never matches a boxed result, so callers must pass the wrapper. The check also happens after the remote procedure has run, so a type failure does not mean the server did nothing, and a caller should not retry blindly. The existing `call` methods get a note on `T` saying that it is unchecked and pointing to the new form.

A test can use a small stub client whose `call` returns a fixed object. It should pin down that a matching class and a supertype both return the same instance, that null comes back as null, and that a mismatch throws `ClassCastException` with the procedure name or number and both class names in the message. It should also confirm that an exception thrown by `call` reaches the caller untouched, and that each form delegates exactly once to its own counterpart.

@@ -23,6 +23,8 @@
 	 * If type overrides are in use, any override objects required by the call arguments must
 	 * be accessible to the decoder.
 	 * 
+	 * @param <T> The result type, inferred at the call site. It is not checked against the
+	 * decoded result; use {@link #callAs(String, Object, Class)} to have it checked.
 	 * @param procName The procedure name.
 	 * @param arg The argument, where the type matches what was specified in the IDL
 	 * @return The result of the remote procedure. Decoding of the result will use any overrides present in the TypeOverrideTable.
@@ -32,11 +34,34 @@
 	<T> T call(String procName, Object arg) throws Exception;
 
 	/**
+	 * Call a remote procedure, specified by procedure name, and check the type of its result.
+	 * The check is made on the decoded result, after any type overrides have been used, so the
+	 * remote procedure has already been executed if it fails. A null result is passed through.
+	 * 
+	 * @param procName The procedure name.
+	 * @param arg The argument, where the type matches what was specified in the IDL
+	 * @param resultType The expected class of the result or a supertype of it, never a primitive class
+	 * @return The result of the remote procedure, possibly null
+	 * @throws ClassCastException If the result is not an instance of resultType
+	 * @throws Exception If the call itself fails
+	 */
+	default <T> T callAs(String procName, Object arg, Class<T> resultType) throws Exception {
+		Object result = call(procName, arg);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new ClassCastException("Procedure " + procName + " returned "
+					+ result.getClass().getName() + ", expected " + resultType.getName());
+		}
+		return resultType.cast(result);
+	}
+
+	/**
 	 * Call a remote procedure, specified by procedure number, with a specific argument object.
 	 * The type of the argument object must match the type expected for the given procedure.
 	 * If type overrides are in use, any override objects required by the call arguments must
 	 * be accessible to the decoder.
 	 * 
+	 * @param <T> The result type, inferred at the call site. It is not checked against the
+	 * decoded result; use {@link #callAs(int, Object, Class)} to have it checked.
 	 * @param procNumber The procedure number.
 	 * @param arg The argument, where the type matches what was specified in the IDL
 	 * @return The result of the remote procedure. Decoding of the result will use any overrides present in the TypeOverrideTable.
@@ -44,6 +69,27 @@
 	 * @throws RPCError If an RPC protocol error occurs
 	 */
 	<T> T call(int procNumber, Object arg) throws Exception;
+
+	/**
+	 * Call a remote procedure, specified by procedure number, and check the type of its result.
+	 * The check is made on the decoded result, after any type overrides have been used, so the
+	 * remote procedure has already been executed if it fails. A null result is passed through.
+	 * 
+	 * @param procNumber The procedure number.
+	 * @param arg The argument, where the type matches what was specified in the IDL
+	 * @param resultType The expected class of the result or a supertype of it, never a primitive class
+	 * @return The result of the remote procedure, possibly null
+	 * @throws ClassCastException If the result is not an instance of resultType
+	 * @throws Exception If the call itself fails
+	 */
+	default <T> T callAs(int procNumber, Object arg, Class<T> resultType) throws Exception {
+		Object result = call(procNumber, arg);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new ClassCastException("Procedure " + procNumber + " returned "
+					+ result.getClass().getName() + ", expected " + resultType.getName());
+		}
+		return resultType.cast(result);
+	}
 
 	/**
 	 * Asynchronous remote call by method name
